A service history line item carries its description twice, once in Thai and once in English, and the class leaves every caller to pick one. The list adapter reads one getter or the other, so whenever the chosen language arrives null or blank the row shows no title, even though the other language or the transaction code is there. Line items should offer one description for a given locale. It should prefer that locale's language, fall back to the other text, and fall back to the transaction code if both are missing. Existing getters must keep returning the raw values.

Today the class is a plain holder. The two description fields, tranDescTh and tranDescEn, are bound by Gson to the keys "TranDesc" and "TranDescEng", and each has its own getter and setter that return exactly what was stored. The class comment says the getters and setters only read and write fields. Nothing relates the two descriptions to each other or to tranCode.

From the program I know the list adapter sets a row title from getTranDescTh() in one branch and from getTranDescEn() in another. The choice is probably driven by the app language. This puts the language choice in display code and gives it no fallback. If the payload for a line has "TranDesc" missing or empty while "TranDescEng" is filled, a Thai user sees an empty title. The reverse happens to an English user. Since the model comment already notes that absent keys leave fields null, this is a real gap and not a theoretical one.

The outcome I want is a single accessor that takes a Locale and returns the best label this line item can give. Thai means the language code "th", which is what Locale.getLanguage() returns for Thai locales. It selects tranDescTh, and every other language selects tranDescEn. English is the sensible default for anything that is not Thai, because only the two texts exist. If the preferred text is null or only whitespace, the other language's text is returned. If both are unusable, tranCode is returned, so a row at least shows the code that identifies the transaction. Only when tranCode is also null does the method return null.

I considered putting this logic into the adapter instead. However, the knowledge that "TranDesc" is Thai and "TranDescEng" is English belongs to this model, next to the SerializedName annotations that define it. Any other screen showing line items, such as a detail activity, would otherwise have to copy the same branching. Keeping it on HistoryDetail means the fallback rules live in one place, and they can be tested without views.

I also considered changing getTranDescTh and getTranDescEn themselves to fall back. That would silently change what existing callers get, and the raw values would no longer be reachable for code that needs to know whether a translation really exists. Those getters stay exactly as they are. The new behaviour sits only in new methods: getTranDesc(Locale), a no-argument getTranDesc() that uses Locale.getDefault(), hasTranDesc() to ask whether any real description is present, and setTranDesc(Locale, String) for code that builds items and wants to write the text for a language without branching itself.

A null Locale argument should not throw. I treat it as the default locale, the same one the no-argument form uses. This keeps the new method forgiving in the way the rest of the class is: the class already accepts nulls everywhere. The language test and the blank test go into two private static helpers, isThai and isBlank. That way getTranDesc, hasTranDesc and setTranDesc share one definition of "Thai" and one definition of "missing". The "th" literal becomes a private static final constant, THAI_LANGUAGE. Because it is static, it is not part of the serialized state of an instance.

Blank means null, or a string that is empty after trim(). I use trim() and isEmpty() on String, which keeps this to the standard library. The only new import is java.util.Locale. Whitespace-only text from the server is as useless as an empty string in a title, so it should trigger the fallback too. When a text is usable, I return it as stored, not trimmed. The displayed value is then exactly what getTranDescTh or getTranDescEn would have given for the same item, and switching a caller over changes nothing for well-formed data.

Take an item with tranDescTh equal to "", tranDescEn equal to "Engine oil" and tranCode equal to "L001". Today a caller that picks getTranDescTh() gets "", and the title is blank. With the new lines, getTranDesc(new Locale("th")) finds the Thai text blank and the English text usable, and returns "Engine oil". getTranDesc(Locale.ENGLISH) returns "Engine oil" directly. hasTranDesc() is true.

Now take an item where both descriptions are null and tranCode is "L001". Today either getter yields null, and whatever the adapter does with a null title decides the row. With the new lines, getTranDesc for any locale returns "L001", and hasTranDesc() is false. A caller can therefore tell that the label is a code rather than a translated description. If tranCode is also null, getTranDesc returns null, and the javadoc says so. That matches the class comment's warning that fields may be null.

setTranDesc(Locale, String) writes into tranDescTh when isThai is true for the locale, and into tranDescEn otherwise, including for a null locale resolved to a non-Thai default. It stores the value as given, blank or null included. This mirrors the existing setters, which do no validation, so reading it back through getTranDesc applies the same fallback rules as for data from Gson.

Serialization is unaffected. No instance field is added, renamed or retyped, and the SerializedName values stay the same. Gson payloads and Java serialization of instances therefore keep their present shape. The constructor is untouched, so every construction site still compiles. The adapter lines that call getTranDescTh, getTranDescEn and getNetPrice keep receiving exactly what they receive now. Moving the adapter to getTranDesc is a separate, optional follow-up.

The class comment needs mending. It currently says the getters and setters only read and write fields. That stays true for the field accessors but not for the new description methods, so I reword it to limit that statement to the plain accessors and to describe the locale-aware description choice. The comment still says nothing computes totals or prices, which remains true. The TranDesc fields get a short comment saying which language each holds, because the new logic depends on that mapping.

A test should pin down several cases. The preferred language must win when both texts are present, for "th" and for "en". Each direction of fallback needs a case: blank Thai to English, and null English to Thai. Whitespace-only text must count as missing. tranCode must be the last resort, and null must come back when all three are absent. A null locale must behave like Locale.getDefault(). setTranDesc must route to the right field for Thai and non-Thai locales. A test should also assert that getTranDescTh and getTranDescEn still return the raw stored values, blanks included, so nobody later folds the fallback into them.

@@ -4,16 +4,26 @@
  * SerializedName annotation rather than to the field name. Numbers are nullable Double and text is
  * String, so a key absent from the payload leaves its field null, and callers must check before
  * unboxing. Being Serializable, a whole instance can be passed along as long as its field types
- * stay serializable. The getters and setters only read and write fields; no total or price is
- * computed here.
+ * stay serializable. The plain getters and setters only read and write fields; no total or price is
+ * computed here. The locale-aware description accessors choose between the Thai and English texts
+ * for a given locale, fall back to the other language when the preferred text is null or blank,
+ * and fall back to the transaction code when both texts are missing. The raw per-language getters
+ * keep returning the stored values unchanged.
  */
 package com.evlenor.hellosuzuki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HistoryDetail implements Serializable {
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Thai description.
+     * Every other language selects the English description.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     /**
      * The JSON key is "DealerId" while the field and accessors say dealer code; renaming the field
      * is harmless, but changing the annotation value stops Gson from filling it.
@@ -21,6 +31,10 @@
     @SerializedName("DealerId") private String dealerCode;
     @SerializedName("OpenJobNo") private String openJobNo;
     @SerializedName("TranCode") private String tranCode;
+    /**
+     * "TranDesc" holds the Thai description and "TranDescEng" the English one; either may be
+     * missing or blank in the payload, which is why getTranDesc(Locale) falls back between them.
+     */
     @SerializedName("TranDesc") private String tranDescTh;
     @SerializedName("TranDescEng") private String tranDescEn;
     @SerializedName("TranType") private String tranType;
@@ -109,6 +123,54 @@
         this.tranDescEn = tranDescEn;
     }
 
+    /**
+     * Returns the description to show for the given locale. A Thai locale prefers tranDescTh and
+     * any other locale prefers tranDescEn. When the preferred text is null or blank the other
+     * language's text is returned, and when both are null or blank the tranCode is returned so the
+     * line still carries a label. Returns null only if tranCode is null as well. A null locale is
+     * treated as the default locale. Usable texts are returned exactly as stored.
+     */
+    public String getTranDesc(Locale locale) {
+        boolean thai = isThai(locale);
+        String preferred = thai ? tranDescTh : tranDescEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = thai ? tranDescEn : tranDescTh;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return tranCode;
+    }
+
+    /**
+     * Same as getTranDesc(Locale) for the default locale.
+     */
+    public String getTranDesc() {
+        return getTranDesc(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the Thai and English descriptions is neither null nor blank,
+     * that is, whether getTranDesc returns a real description rather than the tranCode.
+     */
+    public boolean hasTranDesc() {
+        return !isBlank(tranDescTh) || !isBlank(tranDescEn);
+    }
+
+    /**
+     * Stores the description for the language of the given locale: tranDescTh for a Thai locale,
+     * tranDescEn for any other. A null locale is treated as the default locale. The value is
+     * stored as given, without trimming or validation.
+     */
+    public void setTranDesc(Locale locale, String tranDesc) {
+        if (isThai(locale)) {
+            this.tranDescTh = tranDesc;
+        } else {
+            this.tranDescEn = tranDesc;
+        }
+    }
+
     public String getTranType() {
         return tranType;
     }
@@ -181,4 +243,13 @@
         this.totalPart = totalPart;
     }
 
+    private static boolean isThai(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return THAI_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
